Building a task request is fragile today. The builder keeps one shared request and hands that same object out from every build call. Setting a field after building therefore silently changes a request that was already produced, and two build calls return the same object. The id arrays are also shared. An array passed to the builder, or one read back from a getter, is still the request's own storage, so writing into it changes the request. Each built request should be a fixed snapshot of the values set at the time of build, and it should not be affected by later builder calls or by outside writes to arrays.

At present `TaskRequestMVO.Builder` creates a single `TaskRequestMVO` when the builder is constructed. Every setter writes straight into that object, and `build()` simply returns it. The comment on the builder field says so openly: setters called after `build` still change the returned request, and two `build` calls return one object. The outer class's fields are plain mutable fields that start at the `WITHOUT_DATA` and `WITHOUT_ANY_DATA` defaults. Its only constructor takes no arguments and does nothing.

Two weaknesses follow from this. The first is aliasing between the builder and what it built. A caller that keeps a builder around, for example to build a request, adjust one field and build a second one, ends up with a single object that holds the last values. The first request it thought it had is gone.

The second is aliasing of the id arrays. `setUserIds` and `setTagIds` store the caller's array by reference, and `getUserIds` and `getTagIds` return that same reference. Any write through either path, before or after build, reaches the request. A request that is meant to describe one create or edit call can change under whoever holds it.

Take a concrete case. With `b.setTitle("A")`, then `r1 = b.build()`, then `b.setTitle("B")` and `r2 = b.build()`, the present code gives `r1 == r2`, and `r1.getTitle()` returns "B". For arrays, take `long[] ids = {4, 7}`, pass it to `setUserIds`, build, and then assign `ids[0] = 9`. `getUserIds()[0]` now returns 9. Likewise, `request.getUserIds()[1] = 0` rewrites the request's second assignee.

I want the builder to collect values on its own and `build()` to produce a new request from them each time. The natural shape is for the builder to carry its own fields, with the same defaults the request has today. The request then gets a private constructor that takes the builder and copies every field across. Once values are copied in the constructor, the request's fields can all be `final`. That makes the snapshot property hold by construction, rather than depending on discipline.

Under the new code, the first example gives two distinct objects. `r1.getTitle()` is "A" and `r2.getTitle()` is "B". In the array example, `getUserIds()[0]` stays 4 after the caller writes 9 into its own array, and writing into a returned array leaves the request's own ids untouched.

For the arrays I copy in three spots. `setUserIds` and `setTagIds` copy on entry, so the builder does not depend on the caller's array after the call returns. The request's constructor copies again, so two requests built from one builder never share storage with each other or with the builder. The getters return copies, so readers cannot write through to the request. A small private static helper does the copy and is reachable from the nested builder. Copying on both set and build looks redundant, but each copy closes a different path, and the arrays are short id lists.

Null needs care. Today `setUserIds(null)` replaces the empty default with null, and the getter then returns null. The helper therefore maps null to null instead of calling `clone()` on it. That way no caller that passes null today starts getting an exception or a silently substituted empty array. The setter comment keeps stating the null behaviour, and its "by reference" wording becomes "a copy".

I considered smaller alternatives that the code itself suggests. One is to leave the single instance in place and just return copies from the getters. That fixes the array reads but leaves the builder-to-request aliasing, which is the more surprising of the two problems. Another is to keep the mutable fields and have `build()` clone the held request. That works, but it leaves the request class open to mutation and needs a copy path anyway. Making `build()` refuse a second call would turn a legitimate usage pattern into an error, which callers would notice and which nothing asks for. A fresh object per build is the one option that makes all existing usage keep working while removing the hazard.

Defaults must stay exactly as they are. Unset ids and dates remain `WITHOUT_DATA`, unset lists remain empty arrays, and `urgent` remains false. Those initialisers now live on the builder fields. The header comment of the class still holds as written. The comment on `WITHOUT_ANY_DATA` says the array is shared by every instance, which stops being accurate because each request now holds its own copy of it. I reword it to say the shared default lives on builders.

`setStartDate` stays package-private, and every setter keeps returning the builder, so chained calls are unaffected. The creation screen builds a `TaskRequestMVO.Builder` and passes it through a helper that returns the builder. That compiles unchanged, because the builder's public surface is identical. The mapper reads each getter and forwards the values into its own task builder. It now receives equal-valued copies of the arrays instead of the originals. Whether the mapped task keeps its array by reference probably still has to be checked, but handing it a private copy can only make that safer.

The behaviour a caller can observe changes in three ways. `build()` returns a new object each time. The getters for user and tag ids return copies. Later writes to arrays passed into the builder no longer reach it. All scalar values and the null case read back exactly as before.

Tests should pin down the following. Two builds from one builder are different objects. A setter called after build does not change the earlier request. Writing into the array given to `setUserIds` or `setTagIds`, whether before or after build, leaves the request unchanged. Writing into a returned array does not change a second read. Passing null still yields null from the getter. A builder with nothing set still yields -1 for both ids and both dates, empty arrays for both lists, and false for urgent.

@@ -11,26 +11,42 @@
      */
     private static final long WITHOUT_DATA = -1;
     /**
-     * One empty array shared as the default by every instance; being empty, it holds no elements
-     * that could be changed.
+     * One empty array shared as the default by every builder; being empty, it holds no elements
+     * that could be changed. Each built request still holds its own copy of it.
      */
     private static final long[] WITHOUT_ANY_DATA = new long[] {};
 
-    private String title;
-    private String description;
-    private long projectId = WITHOUT_DATA;
-    private long tasklistId = WITHOUT_DATA;
-    private long[] userIds = WITHOUT_ANY_DATA;
-    private long startDate = WITHOUT_DATA;
-    private long dueDate = WITHOUT_DATA;
-    private long[] tagIds = WITHOUT_ANY_DATA;
-    private boolean urgent = false;
+    private final String title;
+    private final String description;
+    private final long projectId;
+    private final long tasklistId;
+    private final long[] userIds;
+    private final long startDate;
+    private final long dueDate;
+    private final long[] tagIds;
+    private final boolean urgent;
 
     /**
-     * Private, so instances come only from Builder.
+     * Private, so instances come only from Builder. Takes a snapshot of the builder's current
+     * values; later setter calls on that builder do not reach this instance.
      */
-    private TaskRequestMVO() {
+    private TaskRequestMVO(Builder builder) {
+        title = builder.title;
+        description = builder.description;
+        projectId = builder.projectId;
+        tasklistId = builder.tasklistId;
+        userIds = copyOf(builder.userIds);
+        startDate = builder.startDate;
+        dueDate = builder.dueDate;
+        tagIds = copyOf(builder.tagIds);
+        urgent = builder.urgent;
+    }
 
+    /**
+     * Copies an id array so that two holders never share one; null stays null.
+     */
+    private static long[] copyOf(long[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     public String getTitle() {
@@ -50,10 +66,11 @@
     }
 
     /**
-     * Returns the stored array itself, so writes into it change this request.
+     * Returns a copy of the stored ids, so writes into it leave this request unchanged; null if
+     * the builder was given null.
      */
     public long[] getUserIds() {
-        return userIds;
+        return copyOf(userIds);
     }
 
     public boolean isUrgent() {
@@ -68,44 +85,57 @@
         return dueDate;
     }
 
+    /**
+     * Returns a copy of the stored ids, so writes into it leave this request unchanged; null if
+     * the builder was given null.
+     */
     public long[] getTagIds() {
-        return tagIds;
+        return copyOf(tagIds);
     }
 
     public static class Builder {
 
         /**
-         * A single instance per Builder. build returns this same object, so setters called after
-         * build still change the returned request, and two build calls return one object.
+         * The values collected so far, starting from the same unset defaults. Each build call
+         * copies them into a new request, so setters called after build do not change it, and
+         * two build calls return two separate objects.
          */
-        private final TaskRequestMVO taskRequest = new TaskRequestMVO();
+        private String title;
+        private String description;
+        private long projectId = WITHOUT_DATA;
+        private long tasklistId = WITHOUT_DATA;
+        private long[] userIds = WITHOUT_ANY_DATA;
+        private long startDate = WITHOUT_DATA;
+        private long dueDate = WITHOUT_DATA;
+        private long[] tagIds = WITHOUT_ANY_DATA;
+        private boolean urgent = false;
 
         public Builder setTitle(String title) {
-            taskRequest.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setDescription(String description) {
-            taskRequest.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder setProjectId(long projectId) {
-            taskRequest.projectId = projectId;
+            this.projectId = projectId;
             return this;
         }
 
         public Builder setTasklistId(long tasklistId) {
-            taskRequest.tasklistId = tasklistId;
+            this.tasklistId = tasklistId;
             return this;
         }
 
         /**
-         * Stores the caller's array by reference; passing null replaces the empty default with
-         * null.
+         * Stores a copy of the caller's array, so later writes into it do not reach this builder;
+         * passing null replaces the empty default with null.
          */
         public Builder setUserIds(long[] userIds) {
-            taskRequest.userIds = userIds;
+            this.userIds = copyOf(userIds);
             return this;
         }
 
@@ -114,27 +144,35 @@
          * date.
          */
         Builder setStartDate(long startDate) {
-            taskRequest.startDate = startDate;
+            this.startDate = startDate;
             return this;
         }
 
         public Builder setDueDate(long dueDate) {
-            taskRequest.dueDate = dueDate;
+            this.dueDate = dueDate;
             return this;
         }
 
         public Builder setUrgent(boolean urgent) {
-            taskRequest.urgent = urgent;
+            this.urgent = urgent;
             return this;
         }
 
+        /**
+         * Stores a copy of the caller's array, so later writes into it do not reach this builder;
+         * passing null replaces the empty default with null.
+         */
         public Builder setTagIds(long[] tagIds) {
-            taskRequest.tagIds = tagIds;
+            this.tagIds = copyOf(tagIds);
             return this;
         }
 
+        /**
+         * Returns a new request holding the values set so far. The builder stays usable; setters
+         * called afterwards affect only requests built later.
+         */
         public TaskRequestMVO build() {
-            return taskRequest;
+            return new TaskRequestMVO(this);
         }
     }
 }
